Sleep sync converts every summary record to and from JSON through Gson's reflective field binding. Large syncs carry many summaries, each with its own list of segments, so this parsing cost adds up. Summary records should parse and print faster. The JSON must stay exactly as it is today: the same keys, the remTimes alias, the field order, the omitted nulls and the same errors on bad numbers.

The class is a plain Gson entity. Gson's reflective adapter therefore binds it by looking up bound fields by name and setting each value through reflection. Nine fields per record, plus a nested segment list, is paid once for every record in a sync. The header comment says keys are spelled like the fields, and the field comment says that rapidEyeMovementTotal also accepts remTimes. That is a small, fixed mapping, so it can be written out directly.

I will attach a hand-written adapter with a class-level @JsonAdapter pointing at a nested TypeAdapterFactory. I use a factory rather than a bare TypeAdapter because the segment list still needs Gson's own adapter for List<BleSleepDataItem>. That adapter can only be fetched from the Gson instance passed to create. Registering the adapter on each Gson builder would also work, but the parsing code lives elsewhere and there are probably several builders. The annotation keeps the mapping next to the fields it mirrors. The @SerializedName on rapidEyeMovementTotal stays as documentation, and its comment stays true: the reader accepts both keys and the writer emits rapidEyeMovementTotal.

Reading has to behave like the reflective path. A null token for the whole object gives null. A JSON null on an int or long field leaves the default, because Gson never assigns null to a primitive, so I consume it and move on. A null sleepData is read through the list adapter, which yields null just as before. Unknown keys are skipped. Numbers go through nextInt and nextLong, as Gson's built-in number adapters do, so quoted numbers like "12" still work. A NumberFormatException is wrapped in JsonSyntaxException, matching what callers of fromJson get today. Writing follows declaration order: the four deep and light fields, rapidEyeMovementTotal, sleepData, startTime, endTime, wakeCount, wakeDuration. A null sleepData goes through the list adapter's nullValue, so the writer drops it unless serializeNulls is on, which is the same outcome as before. One difference remains: a Gson configured with a field naming policy or exclusion strategy would no longer affect this class. The app probably uses plain Gson, but that still has to be checked.

Take {"remTimes":40,"wakeCount":2,"sleepData":null}. Today this gives rapidEyeMovementTotal 40, wakeCount 2, every other number 0 and sleepData null, and the new reader gives the same. Take an object with rapidEyeMovementTotal 40 and no segments, written by a default Gson. Both paths print {"deepSleepCount":0,"deepSleepTotal":0,"lightSleepCount":0,"lightSleepTotal":0,"rapidEyeMovementTotal":40,"startTime":0,"endTime":0,"wakeCount":0,"wakeDuration":0}. The presenter code that copies totals and walks getSleepData keeps working, because getters, setters and public fields do not change.

A test should round-trip a record with segments and compare the output string with what reflective Gson produced. It should also parse the remTimes alias, explicit nulls on numeric fields and an unknown key. Finally, it should assert that "deepSleepCount":"x" raises JsonSyntaxException.

@@ -6,11 +6,22 @@
  */
 package com.miletro.protect.mvp.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(BleSleepTotalData.GsonAdapterFactory.class)
 public class BleSleepTotalData implements Serializable {
     private int deepSleepCount;
     private int deepSleepTotal;
@@ -114,4 +125,79 @@
     public void setWakeDuration(int wakeDuration) {
         this.wakeDuration = wakeDuration;
     }
+
+    /**
+     * Binds the fields directly instead of through Gson's reflective adapter, which matters when a
+     * sync parses many records. Keys, the remTimes alternate and the output order match the fields.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<BleSleepDataItem>> items =
+                    gson.getAdapter(new TypeToken<List<BleSleepDataItem>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<BleSleepTotalData>() {
+                @Override
+                public void write(JsonWriter out, BleSleepTotalData value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("deepSleepCount").value(value.deepSleepCount);
+                    out.name("deepSleepTotal").value(value.deepSleepTotal);
+                    out.name("lightSleepCount").value(value.lightSleepCount);
+                    out.name("lightSleepTotal").value(value.lightSleepTotal);
+                    out.name("rapidEyeMovementTotal").value(value.rapidEyeMovementTotal);
+                    out.name("sleepData");
+                    items.write(out, value.sleepData);
+                    out.name("startTime").value(value.startTime);
+                    out.name("endTime").value(value.endTime);
+                    out.name("wakeCount").value(value.wakeCount);
+                    out.name("wakeDuration").value(value.wakeDuration);
+                    out.endObject();
+                }
+
+                @Override
+                public BleSleepTotalData read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    BleSleepTotalData data = new BleSleepTotalData();
+                    in.beginObject();
+                    try {
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("sleepData".equals(name)) {
+                                data.sleepData = items.read(in);
+                                continue;
+                            }
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                continue;
+                            }
+                            switch (name) {
+                                case "deepSleepCount": data.deepSleepCount = in.nextInt(); break;
+                                case "deepSleepTotal": data.deepSleepTotal = in.nextInt(); break;
+                                case "lightSleepCount": data.lightSleepCount = in.nextInt(); break;
+                                case "lightSleepTotal": data.lightSleepTotal = in.nextInt(); break;
+                                case "rapidEyeMovementTotal":
+                                case "remTimes": data.rapidEyeMovementTotal = in.nextInt(); break;
+                                case "startTime": data.startTime = in.nextLong(); break;
+                                case "endTime": data.endTime = in.nextLong(); break;
+                                case "wakeCount": data.wakeCount = in.nextInt(); break;
+                                case "wakeDuration": data.wakeDuration = in.nextInt(); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return data;
+                }
+            };
+        }
+    }
 }
